While the service keeps a player advancing through items in the background, its ongoing notification only ever shows the app name. Nothing tells the user which item is playing, so the only way to check is to open the app, even though the service already knows the current item's name. The notification should show the name of the current item, follow it when playback moves on or the player reports a different name, and show no text when there is no name. It must not reappear after the service has stopped.

The service builds its notification once in onCreate, from a local NotificationCompat.Builder with the app name as title, a small icon, a colour and a content intent, and no content text. That notification is posted, and on Android N and later passed to startForeground. Later code only ever cancels it, in stopService. Meanwhile the current item's name moves through AppState.currentPlayName in three ways. startBackgroundPlayback copies nextPlayName into it when playMode is not 2. updatePlaybackState replaces it with AppState.groupName when the player is in a group. The status thread overwrites it with the reported name element when the player is grouped or either name sync flag is on. So the information is there, but the notification is never told about it.

To change the text later, I need the builder after onCreate returns. I am making it a field instead of a local and adding one main-thread helper, showCurrentItem. The helper reads AppState.currentPlayName, sets it as content text and calls notify with the same notificationId. Reusing notificationId matters because that id ties the notification, the channel and the foreground slot together. Notifying again under it updates the existing foreground notification rather than adding a second one.

Building a fresh notification each time would also work, but it would have to repeat the title, colour, icon and content intent. It could also drift from what onCreate sets up. Keeping the one builder and only changing its content text leaves everything else exactly as onCreate made it.

The helper is called in four places, one for each point where the name can change or first matter. In onStartCommand, right after startPolling for the "start" option, it shows whatever item is already current. In startBackgroundPlayback, it runs after the current item is replaced from the next one or restored from lastPlayId. In updatePlaybackState, it runs after the group name replaces the current name. In the status thread, it runs after a reported name is stored.

The status thread is the awkward one, because it runs off the main thread and the builder is not meant to be shared across threads. There I post the call through handler, which lives on the main looper. The existing comment in updatePlaybackState already notes that a posted Runnable runs directly and never reaches handleMessage. So this post cannot be mistaken for the advance signal and start playback.

To avoid reposting on every one-second status tick, the helper remembers the last name it showed in shownPlayName and returns early when the name is unchanged. An empty or null name is treated as no name and clears the content text. The comparison is null-aware, so going from no name to no name is also a no-op. In playMode 2 only currentPlayId is restored and the name keeps its value, so the call in startBackgroundPlayback does nothing there. That is correct, because the same item plays again.

Stopping is the edge case I care about most. stopService cancels the notification and clears statusHandler, playHandler and handler. However, a status thread that is already in flight can still post after that. If the helper then called notify, the cancelled notification would come back. So stopService also sets notificationBuilder to null, and the helper returns at once when either the builder or notificationManager is null. Both fields are only touched on the main thread, because stopService runs from onStartCommand or onDestroy and every helper call either runs there or is posted there. That means the check cannot race.

For example, suppose the queue moves from an item named "Morning News" to one named "Evening Jazz" outside a group. Today the notification keeps showing only the app name throughout. With the new lines, its text reads "Evening Jazz" as soon as startBackgroundPlayback moves the next item into current. In a group whose groupName is "Living Room", updatePlaybackState sets the current name to "Living Room" and the notification shows that. A later status reply reporting name "Track 3" for the grouped player replaces it with "Track 3" on the next main-thread turn. Repeated ticks reporting "Track 3" do not notify again.

Nothing about starting or stopping changes for callers. An intent with option "start" still begins polling, and any other option still stops the service. The title, channel, icon and content intent stay as onCreate sets them. The helper only adds or clears the content text.

A test should pin down several things. After a "start" command with a non-empty currentPlayName, the posted notification carries that name as its text. An advance that changes the name updates the text under the same notification id. An unchanged name causes no second notify. An empty name clears the text. A helper call arriving after stopService does not re-post the notification.

@@ -62,6 +62,15 @@
      */
     private LocalBinder binder;
     private NotificationManager notificationManager;
+    /**
+     * Kept from onCreate so the notification text can follow the current item; stopService clears
+     * it, so no later update can bring the cancelled notification back.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Name the notification text last showed, so an unchanged name does not repost it.
+     */
+    private String shownPlayName;
     /**
      * Serves as notification id, PendingIntent request code and, as the string "1", notification
      * channel id, which keeps the three tied together.
@@ -152,6 +161,8 @@
                         } else {
                             AppState.currentPlayId = lastPlayId;
                         }
+                        // The notification follows the item that is about to play.
+                        showCurrentItem();
                         // Cleared before each new request; in this class only handleNoticeJson
                         // fills it again.
                         AppState.noticeJson = "";
@@ -328,6 +339,28 @@
     }
 
     /**
+     * Shows AppState.currentPlayName as the notification text, so the notification tells which
+     * item is playing; an empty or null name clears the text. Runs on the main thread only and
+     * does nothing once stopService has run or when the name has not changed since the last call.
+     */
+    private void showCurrentItem() {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        String name = AppState.currentPlayName;
+        if (name != null && name.equals("")) {
+            name = null;
+        }
+        if (name == null ? shownPlayName == null : name.equals(shownPlayName)) {
+            return;
+        }
+        shownPlayName = name;
+        notificationBuilder.setContentText(name);
+        // The same id updates the existing foreground notification instead of adding one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
      * Clearing the handlers stops the polling loop and any pending playback steps, so none run
      * after the service stops.
      */
@@ -336,6 +369,8 @@
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
+        // Without the builder, a name update still queued from a status thread cannot re-post it.
+        notificationBuilder = null;
         if (statusHandler != null) {
             statusHandler.removeCallbacksAndMessages(null);
         }
@@ -370,8 +405,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, ii, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The builder's channel id is the string form of notificationId, the same id the channel
-        // below is created with.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, String.valueOf(notificationId));
+        // below is created with. It is kept in a field so showCurrentItem can update its text.
+        notificationBuilder = new NotificationCompat.Builder(this, String.valueOf(notificationId));
         notificationBuilder.setContentTitle(this.getString(R.string.app_name));
         notificationBuilder.setColor(getResources().getColor(R.color.black));
         notificationBuilder.setSmallIcon(R.drawable.ic_icon);
@@ -422,6 +457,8 @@
             // and stops the service.
             if (option.equals("start")) {
                 startPolling();
+                // Shows the item that may already be current when polling starts.
+                showCurrentItem();
             } else {
                 stopService();
             }
@@ -515,6 +552,9 @@
                                         // grouped player or when either name sync flag is on.
                                         if (!AppState.groupId.equals("") || AppState.nameSyncEnabled || AppState.nameSyncMode.equals("Y")) {
                                             AppState.currentPlayName = name;
+                                            // Posted to the main thread, where the builder is
+                                            // used; a posted Runnable never reaches handleMessage.
+                                            handler.post(() -> showCurrentItem());
                                         }
                                     }
                                     break;
@@ -604,6 +644,8 @@
             if (!AppState.groupId.equals("")) {
                 AppState.currentPlayName = AppState.groupName;
             }
+            // The notification shows the group name in a group, or the name set on advancing.
+            showCurrentItem();
             // A reply containing INVALID_CMD skips all parsing and ends in a StopRequester.
             if (nodeStr.contains("INVALID_CMD")) {
                 nodeStr = "INVALID";
